In BODY mode the body limit is fixed at 64 KiB and cannot be changed by the app. When a body goes past it, the log gives no sign. A request body declared larger than the limit simply vanishes from the log, and a long response body is cut off silently, so a reader cannot tell a complete body from a truncated one. Callers need to be able to set the limit, with 64 KiB kept as the default. The log should also say plainly whenever a body is left out or cut, whether or not its length was known in advance.

Today the interceptor has one private constant, MAX_BODY, equal to 64 * 1024 bytes. It uses that constant in two ways. For a request, the body is logged only if it is text and `requestBody.contentLength() <= MAX_BODY`. For a response, `response.peekBody(MAX_BODY)` copies at most that many bytes. In both cases nothing gets logged to mark the limit being reached. A request body declared over the limit leaves no trace between the "--> POST" line and "--> END POST", and a response body longer than the limit just ends mid-text.

There are two gaps, and both belong to this class's own job of writing exchanges. The first is that the limit is a constant. An app that uploads these logs may want less than 64 KiB per body to keep its log file small, or more to capture a large JSON payload while debugging, and today it has no way to choose. The second is that a cut body is silent. Someone reading an uploaded log for an error response can easily mistake truncated JSON for a malformed server reply.

The request check also has a quieter flaw. `contentLength()` returns -1 when the length is unknown, and -1 passes the `<= MAX_BODY` test. A text body of unknown length is therefore written into the buffer and logged in full, however long it is. So for requests the limit only binds when the length is declared. The fix is to cut on the actual buffered size as well. A declared-oversized body is still skipped before it is ever written out, which keeps today's protection against buffering a known-large body. An unknown-length body is written as before and then logged only up to the limit.

I am adding a settable limit rather than a second level or a constructor argument. The class already works through fluent configuration with `setLevel` returning `this`. BaseRetrofitBuilder constructs the interceptor with just a logger and then calls `setLevel(Level.BODY)`, so a `setMaxBodyLength(long)` / `getMaxBodyLength()` pair fits that style and leaves every existing call untouched. The field is volatile for the same reason `level` is, and `intercept` reads it once into a local, next to the level. That way a change made mid-request cannot log the request under one limit and the response under another. I am updating the existing comment about reading the level once to cover the limit too.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would log an empty line and then a cut note for every non-empty text response, which helps nobody. HEADERS level already serves anyone who wants no bodies. Rejecting non-positive values also keeps `maxBody + 1` meaningful in the response check. The constant becomes DEFAULT_MAX_BODY. It is private, so the rename affects no caller, and its comment is updated because it is no longer the only limit.

For the request side, the size condition moves inside the text check. That lets the over-limit case produce its own line, "(request body of N bytes over the L-byte limit, not logged)". Otherwise the body is written into a separate Buffer as before. If the buffer holds more than the limit, only the first `maxBody` bytes are read with `Buffer.readString(long, Charset)`, and a line "(request body cut to L of N bytes)" follows. If it fits, the whole buffer is read as today. The charset is worked out once into a local instead of being looked up inline. The comment about writing into a separate buffer stays, because the request is still sent unchanged.

For the response side, `peekBody(maxBody)` still produces the logged text. To know whether anything was cut without consuming the body, I ask the body's BufferedSource for one byte past the limit with `source.request(maxBody + 1)`. That call only fills the source's own buffer and returns whether enough bytes exist, so the caller still reads the whole body afterwards. This is the same buffering peekBody itself relies on. I rejected `responseBody.contentLength() > maxBody` as the test. Chunked and streamed responses report -1, so that test would miss exactly the long responses it is meant to catch. `source.request` may throw IOException, which `intercept` already declares.

There is one guard for extremes. If someone sets Long.MAX_VALUE, `maxBody + 1` overflows to a negative value, and okio rejects negative byte counts. The check is therefore skipped when the limit is Long.MAX_VALUE, since no body can exceed it anyway.

Cutting at a byte count can split a multi-byte UTF-8 character, so the last character of a cut body may come out as a replacement character. The response path already has this property through peekBody. I accept it on the request side too, and the cut note makes the reason obvious.

Here is a concrete case with the default limit of 65536 bytes. Take a POST with an "application/json" body declaring 100000 bytes. Today the log shows "--> POST url", any headers, then directly "--> END POST". With the change, the line "(request body of 100000 bytes over the 65536-byte limit, not logged)" appears between them. Now take a 200000-byte chunked JSON response. Today the first 65536 bytes appear and then "<-- END HTTP". With the change, the same 65536 bytes appear, followed by "(response body cut to 65536 bytes)" and then "<-- END HTTP". A response of 500 bytes logs exactly as before, with no extra line.

For an unknown-length request body of 100000 bytes, today all 100000 bytes reach Logger.log and the uploaded text. With the change, the first 65536 bytes appear, followed by "(request body cut to 65536 of 100000 bytes)". This is the one case where existing output gets shorter, and it is what the task asks for. The new lines travel through `line`, so they reach both Logger.log and the text passed to uploadLog, just like every other line.

The existing caller keeps its limit. It never calls the new setter, so the limit stays at 64 KiB and only the notes and the cut on unknown-length request bodies are new. The file header comment mentions the fixed 64 KiB, and I am rewording it to describe a settable limit with 64 KiB as the default, plus the notes. The import list gains okio.BufferedSource.

A test should pin down several cases. The default limit should give the same logged text as before for small bodies. A declared-oversized request should produce the skip line and no body. An unknown-length request should be cut with the note. A long response should be cut with the note while the caller still reads the full body afterwards. A body of exactly the limit should produce no note, since `request(limit + 1)` returns false and `size > maxBody` is false. Finally, `setMaxBodyLength(0)` should throw.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that writes each exchange line by line at the chosen level. BASIC gives
- * request and status lines, HEADERS adds headers, and BODY adds text bodies up to 64 KiB. Each
+ * request and status lines, HEADERS adds headers, and BODY adds text bodies up to a settable
+ * limit, 64 KiB by default, with a note whenever a body is left out or cut to it. Each
  * line goes to Logger.log and is also collected into one text, which Logger.uploadLog receives
  * once per request, even when the call fails. NONE skips all of this and passes the request
  * straight on.
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Logs each request and its response at the chosen level. Every line goes to Logger.log; the whole
@@ -27,10 +29,10 @@
  */
 public class HttpLoggingInterceptor implements Interceptor {
     /**
-     * 64 KiB limit for logged bodies: request bodies above it are skipped, and response bodies are
-     * cut to it.
+     * Default 64 KiB limit for logged bodies: request bodies declared above it are skipped, and
+     * longer bodies are cut to it.
      */
-    private static final long MAX_BODY = 64 * 1024;
+    private static final long DEFAULT_MAX_BODY = 64 * 1024;
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -47,6 +49,10 @@
      * Volatile so a level set on another thread is seen by the next request.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Volatile for the same reason as level.
+     */
+    private volatile long maxBody = DEFAULT_MAX_BODY;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -61,11 +67,29 @@
         return level;
     }
 
+    /**
+     * Sets how many bytes of a text body BODY level logs. Request bodies declared longer are left
+     * out; other bodies longer than this are cut to it. A line in the log says when either happens.
+     */
+    public HttpLoggingInterceptor setMaxBodyLength(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes <= 0: " + bytes);
+        }
+        this.maxBody = bytes;
+        return this;
+    }
+
+    public long getMaxBodyLength() {
+        return maxBody;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The level is read once, so a change made mid-request cannot mix two levels in one log.
+        // The level and the body limit are read once, so a change made mid-request cannot mix two
+        // settings in one log.
         Level level = this.level;
+        long maxBody = this.maxBody;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -78,13 +102,26 @@
             headers(all, request.headers());
         }
         RequestBody requestBody = request.body();
-        if (bodies && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() <= MAX_BODY) {
-            Buffer buffer = new Buffer();
-            // Writes the body into a separate buffer, so the request itself is still sent
-            // unchanged.
-            requestBody.writeTo(buffer);
-            line(all, buffer.readString(charset(requestBody.contentType())));
+        if (bodies && requestBody != null && isText(requestBody.contentType())) {
+            long length = requestBody.contentLength();
+            if (length > maxBody) {
+                line(all, "(request body of " + length + " bytes over the " + maxBody
+                        + "-byte limit, not logged)");
+            } else {
+                Buffer buffer = new Buffer();
+                // Writes the body into a separate buffer, so the request itself is still sent
+                // unchanged.
+                requestBody.writeTo(buffer);
+                Charset charset = charset(requestBody.contentType());
+                long size = buffer.size();
+                // A body of unknown length can still turn out longer than the limit.
+                if (size > maxBody) {
+                    line(all, buffer.readString(maxBody, charset));
+                    line(all, "(request body cut to " + maxBody + " of " + size + " bytes)");
+                } else {
+                    line(all, buffer.readString(charset));
+                }
+            }
         }
         line(all, "--> END " + request.method());
 
@@ -107,8 +144,13 @@
         }
         ResponseBody responseBody = response.body();
         if (bodies && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies up to MAX_BODY bytes and leaves the real body unread for the caller.
-            line(all, response.peekBody(MAX_BODY).string());
+            // peekBody copies up to maxBody bytes and leaves the real body unread for the caller.
+            line(all, response.peekBody(maxBody).string());
+            // Asking for one byte past the limit only buffers it, so the body stays unread too.
+            BufferedSource source = responseBody.source();
+            if (maxBody < Long.MAX_VALUE && source.request(maxBody + 1)) {
+                line(all, "(response body cut to " + maxBody + " bytes)");
+            }
         }
         line(all, "<-- END HTTP");
         logger.uploadLog(request.url().toString(), all.toString());
